The search-landing widget model is filled by Gson and passed through a Parcel, but every field is private and nothing on the class exposes it. Screen code therefore cannot read the widget's type, title, labels or lists once the model has been parsed or unparcelled. Screen code also has no simple way to tell whether the widget has anything to show, or whether it should fall back to its empty label. The model should offer read access to everything it carries, keeping the existing difference between a missing list and an empty one. It should also answer whether the widget has any items or categories.

Right now the class has seven private fields, each annotated with @SerializedName and @Expose. It has a no-argument constructor, a Parcel constructor and writeToParcel. Gson fills the fields by reflection and the Parcel code copies them across. Apart from those two routes, no method reads a field. A screen that receives one of these models through an Intent or a Bundle can hold it but learns nothing from it. That gap is real, because the model exists to describe what the landing widget shows.

The parcel code goes to some trouble to tell a null list from an empty one. A null list writes 0x00 and nothing else. An empty list writes 0x01 followed by the list, and the reader restores it as an empty ArrayList. Any accessor I add must not undo this. So getItems and getCategories should return the field as it stands, not an empty list in place of null. If they substituted an empty list, the distinction that writeToParcel and the Parcel constructor keep would be invisible to every caller, and the presence byte would be pointless.

For the five string fields, plain getters are all that is needed: getWidgetType, getWidgetTitle, getEmptyText, getErrorText and getClearTextTitle. Each returns null when the JSON key was absent. A null String written with writeString probably also comes back as null from readString, so callers see the same value on either side of the parcel. I do not add setters. Gson does not need them, and the task asks only for read access. A read-only surface also keeps the model's contents tied to what the server sent.

The second part is the question every consumer asks: is there anything to show? Doing this today means checking two lists for null and for emptiness. Left to callers, it would be repeated and easy to get half right, for instance by checking for null but not for size. I add hasItems and hasCategories, which are true only for a non-null list with at least one entry. I also add isEmpty, which is true when neither list has an entry. The class already carries emptyText, so isEmpty pairs naturally with it: when isEmpty is true, that label is the one meant for the widget.

I considered a method that picks the label to show, returning errorText, emptyText or null depending on state. The model does not know whether loading failed, though. Whether errorText applies depends on the caller's own state, so such a method would need a flag from outside and would guess at screen logic. isEmpty is a fact about the data alone, and the caller can combine it with whatever error state it tracks.

I also considered returning unmodifiable views from the list getters. That would need an extra import and would either wrap null awkwardly or have to special-case it. More importantly, callers that currently rely on nothing would suddenly get a list that throws on mutation. Returning the field directly is simpler, and I document that the list is shared. A change made through it shows up in the model and in the next writeToParcel.

The placement follows the file's shape. The string getters go right after the no-argument constructor. The list getters go just before writeToParcel, next to the parcel logic whose null-versus-empty contract they describe. The emptiness helpers go after describeContents. The header comment gets a sentence saying that the model now exposes its values and can report whether it has entries, so it no longer describes a class that only parses and parcels.

Take a first example: a model parsed from JSON with no "items" key and with "categories" set to an empty array. Gson leaves items at its null initialiser and sets categories to an empty list. Under the present lines, no caller can learn either fact. Under the new lines, getItems returns null, getCategories returns an empty list, hasItems and hasCategories are both false, and isEmpty is true. After a round trip through a Parcel, items writes 0x00 and categories writes 0x01 and an empty list. The reader restores null and an empty ArrayList, so the four answers are identical on the far side.

A second example has two entries in items and null categories. hasItems is true, hasCategories is false and isEmpty is false. After parcelling, items comes back as a two-element ArrayList built by readList through the Items class loader, so hasItems stays true. getCategories still returns null rather than an empty list.

Edge cases are few. isEmpty must treat null and empty alike, which it does because it goes through hasItems and hasCategories, and both check for null before calling isEmpty on the list. None of the new methods touch the parcel layout. writeToParcel and the Parcel constructor keep their order and bytes, so parcels are unchanged and no stored or exchanged format moves. The Gson field names stay as they are, so parsing is unaffected. Adding methods cannot break any existing caller, since none could call anything on this class beyond the constructors, CREATOR and the Parcelable methods.

A test should pin down four things. First, getItems and getCategories return null, not an empty list, when the list is absent, both straight from Gson and after a Parcel round trip. Second, an empty list survives the round trip as empty and non-null. Third, hasItems, hasCategories and isEmpty give the values worked out above for the null, empty and populated combinations. Fourth, the five string getters return what was parsed, including null for missing keys. Parcel tests probably need an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -3,7 +3,9 @@
  * optional lists of Items and Category sections. It is filled from JSON through Gson annotations
  * and carried across an Android Parcel. Each list is preceded by a presence byte, so a null list
  * and a non-null list are told apart explicitly. The constructor reads the five strings, then each
- * flag and its list, in the exact order writeToParcel writes them.
+ * flag and its list, in the exact order writeToParcel writes them. Read-only accessors expose the
+ * parsed values without hiding the null-versus-empty difference, and hasItems, hasCategories and
+ * isEmpty tell a caller whether the widget has any entries to show.
  */
 package com.symelix.android.models.SearchLandingModel;
 
@@ -43,6 +45,29 @@
     public SearchLandingContentModel() {
     }
 
+    // Each string accessor returns null when its JSON key was absent, and the same value again
+    // after a Parcel round trip.
+    public String getWidgetType() {
+        return widgetType;
+    }
+
+    public String getWidgetTitle() {
+        return widgetTitle;
+    }
+
+    // Label meant for a widget with no items and no categories; see isEmpty.
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public String getClearTextTitle() {
+        return clearTextTitle;
+    }
+
     protected SearchLandingContentModel(Parcel in) {
         widgetType = in.readString();
         widgetTitle = in.readString();
@@ -66,6 +91,18 @@
         } else {
             categories = null;
         }
+    }
+
+    // Returns the list exactly as parsed or unparcelled: null when the key was absent or the
+    // presence byte was 0x00, and possibly empty otherwise. The list is not copied, so changes
+    // made through it show up in this model and in the next writeToParcel.
+    public List<Items> getItems() {
+        return items;
+    }
+
+    // Same null-versus-empty contract as getItems.
+    public List<Category> getCategories() {
+        return categories;
     }
 
     @Override
@@ -100,6 +137,23 @@
         return 0;
     }
 
+    // True only for a non-null list with at least one entry, so null and empty both count as
+    // nothing to show.
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    // Same rule as hasItems, applied to categories.
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    // True when neither list has an entry, which is when emptyText is the label meant for the
+    // widget.
+    public boolean isEmpty() {
+        return !hasItems() && !hasCategories();
+    }
+
     public static final Creator<SearchLandingContentModel> CREATOR = new Creator<SearchLandingContentModel>() {
         @Override
         public SearchLandingContentModel createFromParcel(Parcel in) {
